The visitor screen asks for visitors only once, so anyone who does not fit in the first answer can never be seen, however far the user scrolls. Scrolling to the bottom should bring in the next visitors, and keep doing so until there are none left. The loading tip should stay under the rows while more may come and disappear once everyone is listed, also when the screen's view is built again. Nobody should appear a second time because a later answer repeats them. If the first answer contains no users, the no-visitors message should appear.

The fragment starts its one request in onCreate, and the offset it passes is String.valueOf(visitors.size()). At that moment the list is empty, so the value is always "0". When the answer arrives, showData removes the footer, appends the users and notifies the adapter. Nothing afterwards asks for more, and onScroll has an empty body. A user whose visitors exceed one answer sees the first batch and then a list that simply ends, with no hint that it is incomplete.

The pieces for paging are already there. The offset is computed from the size of the list rather than written as a constant, so the same request made after a page has arrived naturally asks for the users that follow. I therefore move the request into its own method, called from onCreate for the first page and from onScroll for later ones. The other arguments stay as they are, including the false flag. Its meaning belongs to the task class, so whether false is also right for later pages still has to be checked there.

The trigger belongs in onScroll, because that callback receives the first visible position, the visible count and the total. The total includes the footer, so first plus visible reaching the total means that the footer is on screen. A list view also reports scroll after a layout, which covers a first page too short to fill the screen: the footer is visible straight away and the next request goes out without any gesture. I considered a tap on the footer instead, but its text says that visitors are loading, and it would be odd for that to wait for a tap.

Two flags keep this under control. One is set when a request starts and cleared when its result is handled, so the many scroll callbacks during a single drag cannot start overlapping requests with the same offset. The other says whether another page may exist. It starts true and becomes false when a page adds nobody. I also require a visible count above zero, because registering a scroll listener produces a callback before any rows exist, and zero plus zero would otherwise satisfy the comparison.

Deciding where the list ends needs care. I do not know the page size, so I cannot treat a short page as the last one. The visitor count in the result is no help either, since it could be a total or the size of the page; I keep it only as the nonzero check it is today. A page that adds no new user is a signal that holds either way. The price is one extra request at the end, which is acceptable.

Visitors are a moving list. If somebody new arrives between two requests, everything shifts by one and the next page begins with a person already on screen. So I compare each incoming user's id with the users listed before that page and skip matches. I limit the comparison to earlier pages, which leaves the first page exactly as received, even if it contains the same person twice. The check also protects against a server that ignores the offset: the second answer is then all repeats, and paging stops instead of growing the list forever.

Take a user with 24 visitors and answers of 20. Today the list gets 20 rows, the footer goes away and the last 4 are unreachable. With the new behaviour the footer stays, and reaching it sends "20". Suppose one new visitor has arrived meanwhile: the answer holds 5 users, the first a repeat, so 4 are added and the list has 24. The next request sends "24", gets a single repeat, adds nothing, and the footer is removed.

The footer changes its role slightly. It can no longer be removed on the first data, because it marks the place where loading continues. At the end it is removed if there are rows, and otherwise its text becomes the no-visitors message, as a null result or a zero count gives now. One case improves along the way: a nonzero count with an empty user list currently removes the footer and leaves a blank screen, and with a missing list addAll throws. Both now count as the end, so on a first page they show the message.

A null result on a later page also ends paging. It may well mean a failed request, but retrying automatically while the footer is on screen would repeat the request in a tight loop, so stopping and keeping the rows is the calmer choice. There is also the view being created again while the fragment survives. onCreateView puts the loading tip back, and if everything has already been fetched no result will ever clear it. After the adapter is set, I apply the end state there when no page is left.

UserListAcitvity obtains the fragment through newInstance with a bundle, and that keeps working unchanged. Tests should pin down that the second request carries the number of listed users, that repeated scroll callbacks during a request start nothing, that a page of repeats ends paging and removes the footer, that an empty first answer shows the message and sends no second request, and that a null later page leaves the existing rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the visitors of the user whose id is in the "guid" argument. It extends UserListFragment.
- * onCreate starts one GetVisitorsTask whose callback calls showData, and onCreateView adds a
- * footer that shows a loading tip until data arrives. A non-empty result removes the footer and
- * appends users to the list shared with VisitorListAdapter. A null or empty result keeps the
- * footer and changes its text to the no-visitors message. No further pages are requested.
+ * onCreate starts a GetVisitorsTask for the first page, whose callback calls showData, and
+ * onCreateView adds a footer that shows a loading tip while more visitors may follow. Each page
+ * appends its users to the list shared with VisitorListAdapter, and scrolling to the footer
+ * requests the next page. A page that adds nobody ends the paging: the footer is then removed, or
+ * changes its text to the no-visitors message if the list is still empty.
  */
 package com.solralix.gd.fragments;
 
@@ -36,6 +37,10 @@
 	String guid;
 	private Visitors visitorEntry;
 	GetVisitorsTask task;
+	// True from the start of a request until showData receives its result.
+	private boolean loading = false;
+	// False once a page has added nobody to visitors.
+	private boolean hasMore = true;
 
 	/**
 	 * args are kept as fragment arguments, and guid is also read from them into a field.
@@ -53,7 +58,15 @@
 		// Reads guid again from the arguments, so a fragment recreated by the system through the
 		// no-argument constructor still has it.
 		guid = getArguments().getString("guid");
-		// visitors is empty at this point, so the request starts at "0".
+		loadVisitors();
+	}
+
+	/**
+	 * Requests the page of visitors that follows the ones already listed.
+	 */
+	private void loadVisitors() {
+		loading = true;
+		// The first request starts at "0", because visitors is still empty then.
 		task = new GetVisitorsTask(guid, String.valueOf(visitors.size()),
 				false, getActivity(), new GetVisitorsTask.VisitorsCallback() {
 					
@@ -67,11 +80,41 @@
 
 	private void showData(Visitors users) {
 		this.visitorEntry = users;
-		if(visitorEntry!=null&&visitorEntry.getVisicount()!=0){
-			// The footer is removed once data exists, so only visitor rows remain.
+		loading = false;
+		int listed = visitors.size();
+		if(visitorEntry!=null&&visitorEntry.getVisicount()!=0&&visitorEntry.getUsers()!=null){
+			for(UserInfo user : visitorEntry.getUsers()){
+				// New visitors between two requests shift the pages, so a page can repeat users.
+				if(!isListed(user, listed)){
+					visitors.add(user);
+				}
+			}
+		}
+		hasMore = visitors.size()>listed;
+		if(hasMore){
+			adapter.notifyDataSetChanged();
+		}else {
+			showEndOfList();
+		}
+	}
+
+	/**
+	 * Tells whether one of the first count visitors has the same id as user.
+	 */
+	private boolean isListed(UserInfo user, int count) {
+		for(int i=0;i<count;i++){
+			String id = visitors.get(i).getId();
+			if(id!=null&&id.equals(user.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showEndOfList() {
+		if(!visitors.isEmpty()){
+			// Nothing more will be loaded, so only visitor rows remain.
 			vistorList.removeFooterView(footerView);
-			visitors.addAll(visitorEntry.getUsers());
-			adapter.notifyDataSetChanged();
 		}else {
 			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.no_recent_visitors));
 		}
@@ -121,7 +164,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// totalItemCount includes the footer, so the end is reached when it is on screen.
+				if (hasMore && !loading && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadVisitors();
+				}
 			}
 		});
 		// The footer is added before setAdapter below, because older Android versions throw when
@@ -132,6 +179,10 @@
 
 		adapter = new VisitorListAdapter(visitors, getActivity(), guid, mImageFetcher);
 		vistorList.setAdapter(adapter);
+		if(!hasMore){
+			// The view was created again after the last page, so no result will update the footer.
+			showEndOfList();
+		}
 		return view;
 	}
 
